While setting up a duress fingerprint, the member phone list stays the same whatever is typed into the first alarm phone field, so on a lock with many members the right row has to be found by scrolling. The list should narrow to members whose number contains the typed digits, with numbers that start with them first. An empty field, a complete number or a number picked from the list should show every member. Rows whose nickname is unknown should show their phone number with an empty nickname, so a narrowed list never offers an unidentifiable row.

The phone list exists to save the user from typing an alarm number, yet it takes no notice of what the user types. The adapter is built directly over mAuthMemberList, and the watcher on the first phone field only switches its clear icon and then calls checkCanSave. Nothing connects the text to the rows. With a handful of members that is harmless, but with many the user has to scroll to someone whose first digits are already in the field.

The first design question is which list the adapter should stand on. Filtering mAuthMemberList in place would lose the members that do not match, and deleting a digit could not bring them back without another request. So I keep mAuthMemberList as the full loaded set and introduce mShownMemberList as the subset on screen. The adapter holds a list that is refilled and then announced with notifyDataSetChanged, which is the same way it works with the full list today, so I expect nothing new from CommonAdapter.

Once the rows come from a subset, the click handler has to follow. It reads mAuthMemberList.get(position) today, which is right only while the rows and the full list share positions. Left alone, a tap on the first row of a narrowed list would put the first member of the full list into the alarm field, and an alarm would go to the wrong person. Reading from mShownMemberList keeps the tapped row and the copied number together. The id is fetched before setText runs, so it does not matter that setText then refills that same list through the watcher.

Next is what counts as a match. I use the position of the typed text within the user id, so the middle or final digits work as well as the first ones. People often remember how a number ends, and a prefix-only rule would be useless to them. A number that begins with the typed digits is still the likelier target, so those rows go first and the others follow. Within each group the loaded order is kept, because both are collected in one pass over mAuthMemberList.

Take three members with the ids 13800000001, 13700000003 and 15913800002, loaded in that order. Typing 138 today leaves all three rows as they are. With the new rule, 138 is found at index 0 in the first id, is absent from the second and is found at index 3 in the third. The list therefore shows 13800000001 and then 15913800002. A tap on the second row gives 15913800002, whereas the present position lookup against the full list would give 13700000003.

The less obvious part is when not to filter. The field probably opens with the alarm phone already set for this fingerprint, and that number may not belong to any member. If a complete number filtered the list, the screen could open with no rows, or with just one, and the user could not see whom else to choose. So a text of 11 or more characters counts as finished and shows everybody. An empty text does the same, which makes emptying the field the natural way back to the full list.

The number 11 is already the limit checkCanSave applies to this field, and the loaded list is documented as holding ids of at most 11 characters. I give that length a name and let checkCanSave read it too, so that complete means the same for saving and for filtering. The comparison there stays strictly below 11 for refusing, so a 10-character number is still refused and an 11-character one still gets through that test.

User ids are capped at 11 characters but nothing says they all reach it. If a shorter id is tapped, the length rule alone would see a partial number and shrink the list right after a choice. I therefore also treat a text equal to some member's id as finished. The cost is small: if someone's short id happens to be the beginning of a longer one, the list briefly widens at that point and narrows again with the next digit. That seems better than having rows vanish under a finger that has just picked one.

There is also a gap in how rows are filled. Convert writes both the nickname and the phone only when a matching entry is found in mMemberList. A member without one gets no text at all, and if the row view is reused, which CommonAdapter probably does, it may keep the texts of whoever was there before. Today the rows rarely change places. With filtering they are rebound on nearly every keystroke, so a row could show one person's number while a tap fills in another's.

So convert should always write both fields. The phone is the user id and needs no lookup, and the nickname starts as an empty string that a match replaces. The loop still lets the last matching entry win, as it does now. The visible consequence is that numbers can appear as soon as the authorized members are in, with nicknames joining once the detailed list arrives, where until now such rows had no text of their own. I count that as a gain, since a number is exactly what this field needs.

The loads and the typing can overlap, so there should be a single way to refresh. The UI_REFRESH_PHONE case calls notifyDataSetChanged directly, and if it kept doing so, mShownMemberList would stay empty after loading until the first phone field was edited. Having it call showMatchingMembers rebuilds the subset from whatever is loaded and whatever is in the field at that moment. If the user has already typed 138 when the members come in, the list appears narrowed from the start. The refill and the notification also sit next to each other in one method, so the adapter is not left with changed data it has not been told about.

I considered matching nicknames as well, since the rows show them. The field holds a phone number, though, and its text is what gets saved as the alarm call, so inviting names into it would mix a search box with a value. Following the second phone field makes no sense either, because a tapped row always fills the first one. Limiting the filter to the first field and to numbers keeps the behaviour easy to predict.

A number outside the member list empties the list as soon as its digits match nobody, and the full list comes back at the eleventh character. That is honest feedback that no member has such a number, and it blocks nothing, because saving depends on the fields and not on the rows. Ids and typed text are compared exactly as they stand, so a space typed between digits simply finds no match. No public method changes its signature, and the view binding's calls to clear2 and the other click methods still compile unchanged.

Tests should pin down the choice of rows first: an empty text, 138 against the three ids above with the prefix match leading, a text that matches nobody, 10 characters against 11, and a short id equal to a member's. They should then tap a row of a narrowed list and check that the field receives the number shown in that row. Finally, a member with no entry in mMemberList should show its number and an empty nickname, also when its row was previously used for somebody else.

@@ -96,15 +96,26 @@
     private LockInfo mLockInfo;
 
     /**
-     * Adapter over mAuthMemberList; its rows look up nicknames in mMemberList, so both lists must
-     * be filled before rows show any text.
+     * Length from which the text of the first phone field counts as a complete number, both for
+     * saving and for narrowing the phone list.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
+
+    /**
+     * Adapter over mShownMemberList; its rows look up nicknames in mMemberList and show only the
+     * number while no nickname is known.
      */
     private CommonAdapter<AuthMemberInfo> mAuthAdapter;
     /**
-     * Authorized members of this device, limited to user ids of at most 11 characters; rows of
-     * lv_phone map to this list by position.
+     * Authorized members of this device, limited to user ids of at most 11 characters; this is the
+     * full set that showMatchingMembers picks the visible rows from.
      */
     private List<AuthMemberInfo> mAuthMemberList = new ArrayList<>();
+    /**
+     * The part of mAuthMemberList that fits the number being typed; rows of lv_phone map to this
+     * list by position.
+     */
+    private List<AuthMemberInfo> mShownMemberList = new ArrayList<>();
     /**
      * All members with details, used only to turn a user id into a nickname.
      */
@@ -253,6 +264,9 @@
                     iv_clear2.setVisibility(View.VISIBLE);
                 }
 
+                // The phone list follows this field only, since a tapped row is copied into it.
+                showMatchingMembers();
+
                 checkCanSave();
             }
         });
@@ -344,17 +358,21 @@
      * Creates the phone list adapter and click handling, then starts the two-step member load.
      */
     public void initListView() {
-        mAuthAdapter = new CommonAdapter<AuthMemberInfo>(this, mAuthMemberList,
+        mAuthAdapter = new CommonAdapter<AuthMemberInfo>(this, mShownMemberList,
                 R.layout.guarantee_phone_item) {
             @Override
             public void convert(ViewHolder holder, AuthMemberInfo item, View convertView, int position) throws ParseException {
                 // 用成员昵称显示授权号码
+                String nickname = "";
                 for (int i = 0; i < mMemberList.size(); i++) {
                     if (mMemberList.get(i).getUserid().equals(item.getUserid())) {
-                        holder.setText(R.id.tv_nickname, mMemberList.get(i).getNickname());
-                        holder.setText(R.id.tv_phone, item.getUserid());
+                        nickname = mMemberList.get(i).getNickname();
                     }
                 }
+                // Both texts are always written, because narrowing the list can hand this row a
+                // view that showed another member before.
+                holder.setText(R.id.tv_nickname, nickname);
+                holder.setText(R.id.tv_phone, item.getUserid());
             }
         };
 
@@ -363,8 +381,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row copies its user id into the first phone field, which runs that
-                // field's watcher and may enable saving.
-                edit_alarm_phone1.setText(mAuthMemberList.get(position).getUserid());
+                // field's watcher and may enable saving. The position counts visible rows, so it
+                // is looked up in the shown list and not in the full one.
+                edit_alarm_phone1.setText(mShownMemberList.get(position).getUserid());
             }
         });
 
@@ -468,7 +487,7 @@
             tv_right.setTextColor(getResources().getColor(R.color.text_color_grey1));
             tv_right.setClickable(false);
         } else {
-            if (edit_alarm_phone1.getText().toString().length() < 11) {
+            if (edit_alarm_phone1.getText().toString().length() < FULL_PHONE_LENGTH) {
                 tv_right.setTextColor(getResources().getColor(R.color.text_color_grey1));
                 tv_right.setClickable(false);
             } else {
@@ -476,6 +495,51 @@
                 tv_right.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Refills the phone list from the loaded members and redraws it. While a number is being typed
+     * into the first phone field, only members whose user id contains the typed text are shown,
+     * those starting with it first; otherwise all members are shown.
+     */
+    private void showMatchingMembers() {
+        String typed = edit_alarm_phone1.getText().toString();
+
+        mShownMemberList.clear();
+        if (isPartialPhone(typed)) {
+            // Matches further inside the number are kept aside, so they follow the prefix matches.
+            List<AuthMemberInfo> innerMatches = new ArrayList<>();
+            for (AuthMemberInfo memberInfo : mAuthMemberList) {
+                int index = memberInfo.getUserid().indexOf(typed);
+                if (index == 0) {
+                    mShownMemberList.add(memberInfo);
+                } else if (index > 0) {
+                    innerMatches.add(memberInfo);
+                }
+            }
+            mShownMemberList.addAll(innerMatches);
+        } else {
+            mShownMemberList.addAll(mAuthMemberList);
+        }
+
+        mAuthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the text is an unfinished number. An empty text, a text of full length
+     * and the exact user id of a member are not partial, so the user can still pick another row
+     * after a number has been chosen.
+     */
+    private boolean isPartialPhone(String phone) {
+        if (phone.isEmpty() || phone.length() >= FULL_PHONE_LENGTH) {
+            return false;
+        }
+        for (AuthMemberInfo memberInfo : mAuthMemberList) {
+            if (memberInfo.getUserid().equals(phone)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateStressFp(){
@@ -699,7 +763,7 @@
             }
             switch (msg.what) {
                 case UI_REFRESH_PHONE:
-                    mAuthAdapter.notifyDataSetChanged();
+                    showMatchingMembers();
                     break;
                 default:
                     break;
